The centred selectable title does not cope well with long text, and it shows its selection only visually. A title wider than the screen wraps onto as many lines as it needs, so the content below moves down. Nothing but the text style tells which title is selected, so a screen reader cannot report it.

The title should always take one line. An unselected title that does not fit should end in an ellipsis, and a selected one should scroll so that it can be read in full. The selected title should also be reported as selected to accessibility services. Short titles should look as they do today.

The fallback branch of the `when` in `ScreenContentLambda` draws the title. It reads a Boolean from the `State` in `payload`, picks `selectedStyle(style)` or `unselectedStyle(style)`, and passes the String in `target` to a `Text` that fills the width, with 16dp of vertical padding and centred alignment. I know that `ComposableBlockLambda` reaches this branch with index 7 inside a `ContentContainer`, so the branch is in use and its inputs must keep their types.

The `Text` call sets neither `maxLines` nor `overflow`, so `Text` falls back to its defaults, which wrap the string and allow any number of lines. The height of the title therefore depends on the length of its text. If the selected style is wider than the unselected one, which is probable for a title style, the same string could even break differently when the selection moves, and whatever follows the title would shift.

The second gap is in the same few lines. The Boolean has only one effect, the choice of style. A sighted viewer sees the difference, but the semantics of the `Text` carry only the string. Unless a container adds the state itself, an accessibility service cannot tell the selected title from the others. Both gaps concern what being selected should mean for this title, so I handle them together.

The simplest answer to the wrapping is `maxLines = 1` with `TextOverflow.Ellipsis` in both states. That fixes the height, but it hides the end of a long title for good, which is worse than wrapping for someone who wants to read it. A smaller font for long strings would keep everything visible, but it would drop the theme size that `LocalAppTypography` supplies, and long titles would be hard to read from a distance. Scrolling the selected title keeps the theme style, keeps one line, and still shows all of the text.

Compose foundation already provides this as `basicMarquee`, and the file uses that library for `fillMaxWidth` and `padding`. The modifier measures its content without a maximum width and animates only when the content is wider than the space available. I therefore do not have to measure the text myself or hold any overflow state. In some versions of the library the modifier is still marked experimental, so I opt in to `ExperimentalFoundationApi` on the one function that uses it.

The position of the marquee in the modifier chain matters. It comes after `fillMaxWidth` and the padding, so it receives the full width as its minimum and passes that minimum on to the text. A short title is then still laid out across the full width and centred, and the marquee has nothing to scroll. If the marquee came before `fillMaxWidth`, the width would be unbounded at the point where the title should fill it, and the centring would be lost.

Two settings of the marquee need a decision. I set the iterations to `Int.MAX_VALUE`, because the library default stops after a few rounds, and a viewer who looks up later would see the cut title again while it is still selected. I also wait 1500 milliseconds before the first movement. The beginning of the title can then be read at rest, and passing quickly over several titles does not set each of them in motion. When the Boolean turns false, the marquee leaves the chain and the title returns to its start with an ellipsis.

A limit of one line has a side effect on titles that contain a line break. Today such a title is shown on two lines. With `maxLines = 1`, everything after the break would be dropped, and the marquee would not help, because it scrolls only the line that is laid out. I therefore replace each run of line breaks, together with the whitespace around it, with one space before the text is drawn. The result is remembered per title, so the regular expression does not run again when only the selection changes.

Take the title "Sports\nLive" as a first example. Under the present code it takes two lines, "Sports" above "Live", whether it is selected or not. Under the new code the drawn string is "Sports Live" on one line, centred if it fits. A title without a line break, such as "News", is passed on unchanged, takes one line as before and gets the same style, padding and alignment.

As a second example, take a title that needs 900dp on one line where 600dp are available. The present `Text` breaks it into at least two lines in both states. With the Boolean false, the new `Text` draws one line that ends in an ellipsis within 600dp. With the Boolean true, the text is laid out at its full 900dp, rests for 1500 milliseconds and then scrolls through the 600dp window until the end has been shown, and it repeats this while the title stays selected.

For accessibility I set the `selected` property only when the Boolean is true. Setting it to false on the other titles could make a screen reader announce "not selected" for each of them, which is noise when most titles are in that state. If the surrounding container already merges its children and reports its own value, the merge policy of the property keeps the value of the parent, so the two should not conflict. I still want to check `ContentContainer` for this.

The title logic grows beyond a few lines, so I move it from the branch into a private composable function of the class and leave the three casts in the branch. The payload is still cast before the target, and a payload of the wrong type still fails there. Making the function a member of the class also avoids a name clash with other top-level functions of the package. The delay and the regular expression become private top-level values with a comment each, and the header comment of the file mentions the new behaviour of the title.

A Compose UI test should pin down four things. A long unselected title has one line and is ellipsized. A title with a line break keeps the words on both sides of it. A true Boolean gives a node that is selected, and a false one gives a node without that property. A short title keeps its height and position when the selection changes, provided that the two styles have the same metrics. The test should drive the main clock by hand, because an endless marquee may keep the composition from becoming idle.

@@ -1,12 +1,15 @@
 /*
  * Chooses by caseIndex one of several composable blocks without a receiver, casting target and
  * payload for each case. These cases cover subscription info text, rendering navigation
- * destinations, an error view, the player screen and a centred selectable title.
+ * destinations, an error view, the player screen and a centred selectable title. The title always
+ * takes one line, and a selected title that is too wide for it scrolls.
  * ComposableBlockLambda builds instances of this class for its case 0 and its fallback branch.
  */
 package app.subscription.ui3
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -19,7 +22,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
@@ -44,6 +50,15 @@
 import app.util.formatDate
 import vn.norsato.seenow.tv.presentation_compose.screens.player.PlayerActivity
 import vn.norsato.seenow.tv.presentation_compose.screens.player.ui_model.PlayerArgs
+
+/**
+ * How long a selected title rests before it starts to scroll. The start of the title can be read
+ * first, and moving quickly across several titles does not set each of them in motion.
+ */
+private const val TITLE_SCROLL_DELAY_MILLIS = 1_500
+
+/** A run of line breaks in a title, together with the whitespace around it. */
+private val TITLE_LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
 
 /** Composable content blocks without a receiver, selected by [caseIndex]. */
 internal class ScreenContentLambda(
@@ -115,18 +130,50 @@
                 }
             }
             else -> {
-                val style = LocalAppTypography.current.title
-                // The Boolean in payload picks between the selected and unselected form of the
-                // theme title style. The text in target is centred across the full width with 16dp
-                // of vertical padding.
-                val shownStyle = if ((payload as State<*>).value as Boolean) selectedStyle(style) else unselectedStyle(style)
-                Text(
-                    text = target as String,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = shownStyle
-                )
+                // The Boolean in payload tells whether the title in target is the selected one.
+                val isSelected = (payload as State<*>).value as Boolean
+                SelectableTitle(title = target as String, isSelected = isSelected)
             }
         }
     }
+
+    /**
+     * Title on a single line, centred across the full width with 16dp of vertical padding.
+     *
+     * An unselected title that does not fit ends in an ellipsis. A selected one scrolls instead, so
+     * that it can be read in full, and is reported as selected to accessibility services.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SelectableTitle(title: String, isSelected: Boolean) {
+        val style = LocalAppTypography.current.title
+        val shownStyle = if (isSelected) selectedStyle(style) else unselectedStyle(style)
+        // Text after a line break would never be shown on a single line, so breaks become spaces.
+        val singleLineTitle = remember(title) { title.replace(TITLE_LINE_BREAKS, " ") }
+        // The selected property is left out for other titles, so that a screen reader does not
+        // announce each of them as not selected.
+        val selectionModifier: Modifier = if (isSelected) {
+            Modifier
+                .semantics { selected = true }
+                .basicMarquee(
+                    iterations = Int.MAX_VALUE,
+                    initialDelayMillis = TITLE_SCROLL_DELAY_MILLIS
+                )
+        } else {
+            Modifier
+        }
+        Text(
+            text = singleLineTitle,
+            // The marquee has to follow fillMaxWidth. It then hands the full width on as the
+            // minimum width of the text, which keeps a short title centred.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .then(selectionModifier),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = shownStyle
+        )
+    }
 }
